Requests on the POS statements screens interfere with each other when they overlap. If a download fails and the user sends the statement by email straight away, the delayed reset from the failed download hides the loading state while the email is still pending. If the user picks a second terminal while the first one's accounts are loading, the first terminal's accounts can arrive last and replace the right ones. Loading should last until no request is waiting, including when one ends without a result, and only the accounts of the last chosen terminal should be delivered.

Every request in this view model writes directly to the one inherited stateFlow. On start it sets State.Loading, on each emission it sets State.Success, and after an error it waits 500 ms and sets State.Success again. None of these writes considers whether another request is running. That is harmless while requests run strictly one after another, but nothing in the class enforces that order.

The clearest failure is the delayed reset. Suppose downloadStatement fails at 0 ms with an error that is not an AuthException. The error goes to errorLiveEvent, and stateFlow stays at Loading for the pause. The user calls sendPosStatementsToEmail at 200 ms, and the email is answered at 1500 ms. Today the download's catch block sets Success at 500 ms, so for the next 1000 ms the screen looks idle although the email is still pending.

A failure is not even needed. If two requests are pending and the faster one emits, its collectLatest block sets Success and the slower one loses its loading state. The NothingException branch does the same, because it sets Success at once and then again after the pause. Both PosTerminalsFragment and PosTerminalAccountFragment call the download and the email, so these sequences are reachable unless the screens block input. Whether they do still has to be checked.

The second problem is in getPosTerminalAccounts. It starts an independent coroutine, which writes posTerminal.id into statementRequestModel.locationId and then requests the accounts. If terminal A is chosen and then terminal B, locationId refers to B, but both account requests keep running. If A answers after B, posTerminalAccountsLiveEvent delivers A's accounts last. The user would then see A's accounts while a download or an email is requested for B.

For the loading state I want to know which requests are still waiting for an answer. I keep a set, loadingRequests, and each run adds its own token, a plain Any compared by identity. When a request is answered, the token is removed, and stateFlow becomes Success only if the set is empty; otherwise it becomes Loading. A set suits this better than a counter because removing a token twice is harmless, and several paths can end the same request.

I considered remembering only the newest request and ignoring resets from older ones. That fixes the 500 ms example, but it fails when the newest request finishes first: Success would be shown while an older one is still running. I also considered cancelling every earlier request when a new one starts. That would abort a file download because somebody sent an email, which is far worse than a wrong loading state.

The tracking belongs in one place, so I put it in a private extension on Flow, collectRequest, which contains the onStart, catch and collectLatest steps that are repeated today. The error routing stays with each call, because it really differs. The download and the email send an AuthException to stateFlow and everything else to errorLiveEvent, while the two loading calls treat NothingException as an empty success and put other errors in State.Error. The bare it.localizedMessage expression in the download has no effect, so it goes away.

The error path needs care. If a failed request stayed in the set during its 500 ms pause, another request succeeding in that time would put stateFlow back to Loading for no reason. So the token is removed as soon as the error arrives, before onError runs, and only the final state update waits for the delay. With a single request the result matches today: Error, or the existing Loading, stays for 500 ms and then becomes Success. In the example above, the update at 500 ms finds the email's token and keeps Loading, and Success follows at 1500 ms.

For the accounts I keep the running Job and cancel it when a new terminal is chosen. In the A then B sequence, A's collection is stopped, so its late answer is no longer posted, and B's accounts are what the observer gets. Cancellation in coroutines is cooperative, so this relies on the repository flow suspending or checking for cancellation in the normal way, which it probably does. The id assignment stays where it is, ahead of the repository call.

Cancellation means a request can now end without an emission or an error, because the catch operator does not treat the cancellation of its own coroutine as a failure. Without further handling, A's token would stay in the set and stateFlow would never leave Loading. A finally block therefore finishes the request in every case. It also covers a flow that completes without emitting anything, which today leaves stateFlow at Loading until something else changes it. If the token is already gone, finishRequest leaves stateFlow alone, so it cannot wipe out another request's error.

Threads matter as well. downloadStatement collects on Dispatchers.IO, while the other requests use the default dispatcher of viewModelScope, which is the main thread. Even with a thread-safe set, one thread could find the set empty, another could start a request and set Loading, and the first could then write Success. So the change to the set and the resulting write to stateFlow happen under one lock. Nothing suspends inside the lock, and showLoadingOrSuccess can safely take it again because the monitor is reentrant.

Initialisation order is a trap here. The init block calls getPosTerminals, and viewModelScope dispatches immediately when it is already on the main thread, so onStart can run before the constructor has finished. If loadingRequests were declared below init, it would still be null at that moment. Both new properties therefore go above init, with a comment that gives the reason. The header comment also describes the old pattern of Success on each emission, so it has to be corrected too.

Some things deliberately stay the same. Public function signatures do not change, so the fragments' calls and the dependency injection setup still compile. The pause stays at 500 ms, and the analytics property for a successful email is still set and sent. One limit remains: a State.Error can still be overwritten early if another request starts or finishes during the pause. That happens today as well, and queueing errors would be a different feature.

Tests should use fake repositories whose flows the test controls, with a test dispatcher as the main dispatcher. One test should fail a first email, start a second within 500 ms, and check that stateFlow is still Loading after the pause and Success once the second is answered. Another should choose A and then B, release A last, and check that only B's accounts arrive and that loading ends. A third should complete a flow without an emission and expect Success. A fourth should throw NothingException while another request is pending and expect Loading.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's POS terminals, the accounts of a chosen terminal, and that terminal's
  * statements, which can be downloaded to a file or sent by email. Every request follows the same
- * pattern: the repository flow sets the inherited stateFlow to Loading on start, sets it to
- * Success on each emission, and sets it back to Success 500 ms after any error. One shared
+ * pattern, kept in collectRequest: the inherited stateFlow goes to Loading on start, and to
+ * Success on the first emission or 500 ms after an error. While another request is still
+ * waiting for its answer, stateFlow goes to Loading instead of Success. One shared
  * statementRequestModel carries the selection between calls. getPosTerminalAccounts sets its
  * locationId, and the download and email calls later send the whole model.
  */
@@ -36,7 +37,9 @@
 import java.io.File
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -70,6 +73,12 @@
      * calling them is what gets requested.
      */
     var statementRequestModel: StatementRequestModel = StatementRequestModel()
+
+    // Requests still waiting for an answer, also used as the lock for state updates. Declared
+    // before init, because the first request can start while the constructor is still running.
+    private val loadingRequests = mutableSetOf<Any>()
+
+    private var accountsJob: Job? = null
 
     init {
         // Loading starts when the view model is created, so the screen never has to trigger the
@@ -98,10 +107,7 @@
         // Runs on IO because the collector writes the statement file to storage.
         viewModelScope.launch(Dispatchers.IO) {
             posRepository.downloadPosStatements(statementRequestModel)
-                .onStart {
-                    stateFlow.value = State.Loading
-                }.catch {
-                    it.localizedMessage
+                .collectRequest(onError = {
                     // Auth failures go to stateFlow, which BaseViewModel presumably handles. Other
                     // errors become a one-off event so the screen can show them.
                     if (it is AuthException) {
@@ -109,13 +115,7 @@
                     } else {
                         errorLiveEvent.postValue(it)
                     }
-                    // After the pause, stateFlow returns to Success so the loading or error state
-                    // does not stay on screen.
-                    delay(500L)
-                    stateFlow.value = State.Success
-                }
-                .collectLatest {
-                    stateFlow.value = State.Success
+                }) {
                     // A null emission still clears loading but skips analytics, saving and the
                     // toast.
                     it?.let {
@@ -161,22 +161,16 @@
         // Runs on the default dispatcher because this call only posts results.
         viewModelScope.launch {
             posRepository.getPosTerminals()
-                .onStart {
-                    stateFlow.value = State.Loading
-                }.catch {
+                .collectRequest(onError = {
                     // When there is no data, no list is posted, so posTerminalsLiveEvent keeps
                     // whatever list it held before.
                     if (it is NothingException) {
                         // this error is because we don't have what to display, not an actual error. so this is just an empty success with empty content
-                        stateFlow.value = State.Success
+                        showLoadingOrSuccess()
                     } else {
                         stateFlow.value = State.Error(it)
                     }
-                    delay(500L)
-                    stateFlow.value = State.Success
-                }
-                .collectLatest {
-                    stateFlow.value = State.Success
+                }) {
                     posTerminalsLiveEvent.postValue(it)
                 }
         }
@@ -188,25 +182,22 @@
      * @param posTerminal The POS terminal for which to retrieve accounts.
      */
     fun getPosTerminalAccounts(posTerminal: PosTerminal) {
-        viewModelScope.launch {
+        // A late answer for the previously chosen terminal must not replace the accounts of this
+        // one.
+        accountsJob?.cancel()
+        accountsJob = viewModelScope.launch {
             // Set before the request starts, so later downloads and emails target this terminal
             // even if loading its accounts fails.
             statementRequestModel.locationId = posTerminal.id
             posRepository.getPosTerminalAccounts(posTerminal)
-                .onStart {
-                    stateFlow.value = State.Loading
-                }.catch {
+                .collectRequest(onError = {
                     if (it is NothingException) {
                         // this error is because we don't have what to display, not an actual error. so this is just an empty success with empty content
-                        stateFlow.value = State.Success
+                        showLoadingOrSuccess()
                     } else {
                         stateFlow.value = State.Error(it)
                     }
-                    delay(500L)
-                    stateFlow.value = State.Success
-                }
-                .collectLatest {
-                    stateFlow.value = State.Success
+                }) {
                     // Posted from the coroutine; only the latest value reaches observers if
                     // several arrive before delivery.
                     posTerminalAccountsLiveEvent.postValue(it)
@@ -221,9 +212,7 @@
                                  analyticsEventService: AnalyticsEventService?) {
         viewModelScope.launch {
             statementsRepository.sendStatementsToEmail(statementRequestModel)
-            .onStart {
-                stateFlow.value = State.Loading
-            }.catch {
+            .collectRequest(onError = {
                 if (it is AuthException) {
                     // Same error routing as downloadStatement, so both actions report failures the
                     // same way.
@@ -231,16 +220,51 @@
                 } else {
                     errorLiveEvent.postValue(it)
                 }
-                delay(500L)
-                stateFlow.value = State.Success
-            }
-            .collectLatest {
-                // The emitted value is ignored, so success clears the loading state and sends the event.
-                stateFlow.value = State.Success
+            }) {
+                // The emitted value is ignored, so success only sends the event.
                 // The email path records the same "Download Status" property as a download.
                 analyticsEvent.putProperty("Download Status", "success")
                 analyticsEventService?.sendEvent(analyticsEvent)
             }
         }
     }
+
+    /**
+     * Collects a request and tracks it in loadingRequests until it is answered, fails or ends.
+     */
+    private suspend fun <T> Flow<T>.collectRequest(
+        onError: (Throwable) -> Unit,
+        onResult: suspend (T) -> Unit
+    ) {
+        val request = Any()
+        try {
+            onStart {
+                synchronized(loadingRequests) {
+                    loadingRequests.add(request)
+                    showLoadingOrSuccess()
+                }
+            }.catch {
+                // A failed request no longer waits for an answer, but the loading or error state
+                // stays on screen for the pause unless another request changes it.
+                synchronized(loadingRequests) { loadingRequests.remove(request) }
+                onError(it)
+                delay(500L)
+                showLoadingOrSuccess()
+            }.collectLatest {
+                finishRequest(request)
+                onResult(it)
+            }
+        } finally {
+            // Covers cancellation and a flow that completes without emitting.
+            finishRequest(request)
+        }
+    }
+
+    private fun finishRequest(request: Any) = synchronized(loadingRequests) {
+        if (loadingRequests.remove(request)) showLoadingOrSuccess()
+    }
+
+    private fun showLoadingOrSuccess() = synchronized(loadingRequests) {
+        stateFlow.value = if (loadingRequests.isEmpty()) State.Success else State.Loading
+    }
 }
